When the night toggle test fails partway, the app-wide night mode stays on and later tests run against dark screens, so one failure can spread to unrelated tests. Day mode should come back after every test, whether it passes or fails.

The night toggle test puts the default night mode back to day in its last statement, right after the check that the settings title bar is 0xFF1C1C1E. The comment there says the mode is static across the app, so it outlives the test. A failed assertion throws, and anything below it is skipped. The cleanup therefore runs only when the test passes, which is when it matters least.

The teardown is the right home for it, since JUnit runs that method after a failure too. Wrapping the test body in its own try/finally would also work, but it would indent the whole test for one line of cleanup, and the class already has a place for clearing static state. I reset only when the default is MODE_NIGHT_YES, so a test that never turns night on leaves the mode exactly as it found it.

Order needs care. Setting the default mode applies it to live screens and can recreate them, and a recreated screen may well register itself again in the lists that QmgirlTests.tearDown clears. Today the reset comes before that clearing, and I keep it so. Because recreating a screen left over from a failed test could itself throw, the clearing goes in a finally block; otherwise I would swap one leak for another.

Take a run where the title bar comes out white, 0xFFFFFFFF. Under the present lines assertEquals throws, the reset is never reached, and the default is still MODE_NIGHT_YES when the next test starts. With the reset in the teardown, the same failure is still reported, but the mode is MODE_NIGHT_NO before the lists are cleared. When the colour matches, the mode ends as MODE_NIGHT_NO either way. The colour check itself stays as strict as it is, and no extra test is needed: forcing that assertion to fail once by hand is enough to confirm the behaviour.

@@ -105,9 +105,17 @@
 
     @After
     public void tearDown() {
-        // Cleared again so the event-bus and day/night lists do not carry this test's screens into
-        // the next one.
-        QmgirlTests.tearDown();
+        try {
+            // The default night mode is static across the app, so it is reset here, where a failed
+            // test passes too, to keep later tests in day mode.
+            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            }
+        } finally {
+            // Cleared again so the event-bus and day/night lists do not carry this test's screens
+            // into the next one. This comes last because the reset above can recreate screens.
+            QmgirlTests.tearDown();
+        }
     }
 
     /**
@@ -270,9 +278,6 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ViewGroup page = (ViewGroup) ((ViewGroup) setting.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(0xFF1C1C1E, ((ColorDrawable) page.getChildAt(0).getBackground()).getColor());
-        // The default night mode is static across the app, so it is reset to keep later tests in
-        // day mode.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     // The old community home: picture tags, active users to follow, the novel tile to the
